The background service always schedules its next wake-up exactly two minutes after each start command. That interval is fixed in code, so an app that only needs to stay alive every ten minutes still wakes the device every two minutes, and nothing can ask for a different cadence. Users of the plugin want to choose the interval themselves. The value should persist like the existing status flag, and it should survive restarts and the alarm chain. It should apply to an already running service on its next start. When nothing is set, the current two-minute behaviour should stay, and absurdly small values should be rejected.

Today every start command that finds the status flag set calls `startLock()` and then `startAlarm()`. `startAlarm()` registers a one-shot `setExactAndAllowWhileIdle` alarm at `SystemClock.elapsedRealtime() + ALARM_DELAY_MS`, and `ALARM_DELAY_MS` is a private constant of `120 * 1000`. When the alarm fires, the receiver checks the flag and calls `startAlarmService` again, which leads back into `onStartCommand` and the next two-minute alarm. The cadence of the whole keep-alive cycle is therefore fixed by one private constant. No caller can influence it.

That cadence is costly. Each alarm is an exact, idle-allowed wakeup, and the chain never ends while the flag is true. An app that only needs a periodic nudge every few minutes pays for a wakeup every two minutes with no way to ask for less. The reverse case also exists: an app that wants the default is fine today, and it has to stay fine.

The service already keeps its shared state in the `alarmService` preference file: the status flag, the title and the content. The alarm chain crosses process restarts, `START_STICKY` recreation and the receiver. So the interval has to live in the same preferences and not in an instance field or an intent extra. A field would be lost on recreation. An extra would have to be threaded through the receiver's intent, and that path does not pass any extras today. A new key next to the others, read in `onStartCommand` just as the flag is, fits the existing design and is picked up on every link of the chain.

I plan a new public key `KEY_SERVICE_INTERVAL`, stored as a long in milliseconds, with a pair of static helpers that mirror `saveAlarmStatus` and `getAlarmStatus`. The save helper writes the value with `apply()`, which updates the in-memory preferences at once. A start command that follows right after therefore reads the new value, the same way the status flag already works in `startAlarmService`. For convenience I also add an overload `startAlarmService(Context, long)` that stores the interval and then delegates to the existing method. The one-argument version keeps its exact behaviour, so the plugin and the receiver, which call `startAlarmService(context)`, see no difference.

I do not want to widen `startAlarm` to read preferences on its own. Instead, `onStartCommand` reads the interval once and passes it as `startAlarm(long delayMs)`. That keeps `startAlarm` a plain scheduling routine. It also makes the value used for scheduling come from one read at the same point where the flag is read.

For validation I keep the rules simple and put them where the value is read. A value of zero or below passed to the save helper removes the key, so the default applies again. That gives callers a clean way back to today's behaviour without knowing the default. On read, a missing key yields `DEFAULT_ALARM_DELAY_MS`, which is still `120 * 1000`. Anything stored below `MIN_ALARM_DELAY_MS`, one minute, is raised to one minute. Clamping on read rather than only on save means that a value written to the preference file by other means cannot make the service hammer the alarm manager either.

I rename the constant to `DEFAULT_ALARM_DELAY_MS` and make it a long, because it now means a default and not the interval itself. It is private, so no other file depends on the old name. Using long literals also avoids mixing int and long in `getLong` and in the addition to `elapsedRealtime()`.

Take the example of an app that never sets an interval. Under the present lines the alarm fires at `elapsedRealtime() + 120000`. Under the new lines `getLong` finds no key and returns 120000, the clamp leaves it alone, and the alarm again fires at `elapsedRealtime() + 120000`. Existing behaviour is therefore preserved. If the plugin side calls `saveAlarmInterval(context, 600000)`, the next start command schedules at `elapsedRealtime() + 600000`. A call with 30000 stores 30000, but the read returns 60000, so the alarm fires a minute out. A call with 0 or -5 removes the key, and the next alarm is two minutes out again.

A running service should adopt a new interval without a restart. Calling `startAlarmService(context, interval)` while it runs goes through `startForegroundService`/`startService` into `onStartCommand` again, not `onCreate`. There it reads the new value and calls `startAlarm`, whose `FLAG_CANCEL_CURRENT` replaces the pending broadcast. So the old alarm is dropped and one alarm with the new delay takes its place. If the interval is only saved without a start command, the running chain picks it up at the next alarm, because the receiver's restart reads the preference again. I say this in the helper's comment.

Stopping is unaffected. `stopAlarmService` clears the flag and stops the service. The interval stays stored, so a later start resumes with the same cadence. That seems right: the interval is a setting, while the flag is state. `onDestroy` still restarts through `onStartCommand`, and that path now reads the interval as well.

There is a type edge case. The key is new, so no existing file holds it as an int, and `getLong` will not hit a `ClassCastException` from old data. All writes go through `putLong`. The helpers also use `AlarmService.SP_ALARM_SERVICE` and `Context.MODE_PRIVATE` the same way the existing ones do, so they share the same file.

Several comments describe the two-minute figure as fixed, and they become false. The header says the service schedules an alarm "two minutes ahead". The constant's doc explains 120000 ms as the firing time. The `startLock` comment talks about a start command "every two minutes", and the `startAlarm` comment says the receiver restarts the service, which "schedules the next one". I update each of these to speak of the configured interval, with two minutes as the default. The wake lock logic itself is unchanged, because it releases before reacquiring regardless of cadence.

Other approaches the code suggests are worse. One is to make the interval part of the notification setup that `onCreate` reads from preferences. But `onCreate` runs only once per instance, which is exactly the staleness the title already has, so a change would not apply until the service is recreated. Reading in `onStartCommand` avoids that. Another is a setter on the service instance, which nothing outside could reach, because the service is never bound (`onBind` returns null).

A test should pin down four things. Without a stored interval, the scheduled alarm with Robolectric's shadow `AlarmManager` lies 120000 ms after the current elapsed time. After `saveAlarmInterval` with 600000 and a start command, it lies 600000 ms out. A stored 30000 reads back as 60000. Saving 0 after a custom value makes `getAlarmInterval` return 120000 again. Finally, a test should check that a second `startAlarmService(context, interval)` on a running service leaves a single scheduled alarm with the new trigger time.

@@ -2,7 +2,9 @@
  * Keeps the app running with a foreground service and a repeating chain of alarms.
  * startAlarmService sets a saved status flag and starts the service, and onCreate posts an ongoing
  * notification built from the stored title and content. On every start command, while the flag is
- * true, the service takes a wake lock and schedules a one-shot alarm two minutes ahead.
+ * true, the service takes a wake lock and schedules a one-shot alarm one interval ahead. The
+ * interval defaults to two minutes; saveAlarmInterval or startAlarmService(Context, long) store a
+ * different one next to the flag, and every start command reads it again.
  * AlarmReceiver handles that alarm and starts the service again, which schedules the next one.
  * stopAlarmService clears the flag, so onDestroy, the receiver and onStartCommand all stop the
  * cycle instead of continuing it.
@@ -38,6 +40,10 @@
     public static final String KEY_SERVICE_STATUS = "alarmServiceStatus";
     public static final String KEY_SERVICE_TITLE = "alarmServiceTitle";
     public static final String KEY_SERVICE_CONTENT = "alarmServiceContent";
+    /**
+     * Time between two alarms in milliseconds, stored as a long. Missing means the default.
+     */
+    public static final String KEY_SERVICE_INTERVAL = "alarmServiceInterval";
     private static final String CHANNEL_ID = "com.ralriro.flu_background_active";
     private static final String CHANNEL_NAME = "Service";
     /**
@@ -51,9 +57,15 @@
      */
     private static final int PENDING_REQUEST = 0;
     /**
-     * 120 * 1000 = 120000 ms, so the alarm fires two minutes after each start command.
-     */
-    private static final int ALARM_DELAY_MS = 120 * 1000;
+     * 120 * 1000 = 120000 ms, so without a stored interval the alarm fires two minutes after each
+     * start command.
+     */
+    private static final long DEFAULT_ALARM_DELAY_MS = 120 * 1000L;
+    /**
+     * 60 * 1000 = 60000 ms. Stored intervals below this are raised to it when read, so the alarm
+     * never fires more often than once a minute.
+     */
+    private static final long MIN_ALARM_DELAY_MS = 60 * 1000L;
     private static final String LOCK_TAG = "FluBGActive";
 
     /**
@@ -75,6 +87,16 @@
         openAlarmService(context);
     }
 
+    /**
+     * Same as startAlarmService(Context), but first stores the time between alarms in
+     * milliseconds. If the service is already running, the new start command replaces the pending
+     * alarm with one that uses the new interval.
+     */
+    public static void startAlarmService(Context context, long intervalMs) {
+        saveAlarmInterval(context, intervalMs);
+        startAlarmService(context);
+    }
+
     public static void stopAlarmService(Context context) {
         Log.e(TAG, "stop");
         saveAlarmStatus(context, false);
@@ -89,6 +111,34 @@
 
     public static boolean getAlarmStatus(Context context) {
         return context.getSharedPreferences(AlarmService.SP_ALARM_SERVICE, Context.MODE_PRIVATE).getBoolean(KEY_SERVICE_STATUS, false);
+    }
+
+    /**
+     * Stores the time between two alarms in milliseconds. A value of zero or less removes the
+     * stored value, so the default of two minutes applies again. A running service uses the new
+     * value from its next start command on, at the latest when the pending alarm fires. The value
+     * is kept when the service is stopped.
+     */
+    public static void saveAlarmInterval(Context context, long intervalMs) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AlarmService.SP_ALARM_SERVICE, Context.MODE_PRIVATE).edit();
+        if (intervalMs <= 0) {
+            editor.remove(AlarmService.KEY_SERVICE_INTERVAL);
+        } else {
+            editor.putLong(AlarmService.KEY_SERVICE_INTERVAL, intervalMs);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored interval in milliseconds, the default when none is stored, and never
+     * less than the minimum of one minute.
+     */
+    public static long getAlarmInterval(Context context) {
+        long intervalMs = context.getSharedPreferences(AlarmService.SP_ALARM_SERVICE, Context.MODE_PRIVATE).getLong(KEY_SERVICE_INTERVAL, DEFAULT_ALARM_DELAY_MS);
+        if (intervalMs < MIN_ALARM_DELAY_MS) {
+            return MIN_ALARM_DELAY_MS;
+        }
+        return intervalMs;
     }
 
     private static void openAlarmService(Context context) {
@@ -122,7 +172,8 @@
         alarmStatus = getAlarmStatus(this);
         if (alarmStatus) {
             startLock();
-            startAlarm();
+            // Read on every start command, so a newly stored interval applies to the next alarm.
+            startAlarm(getAlarmInterval(this));
         } else {
             stopSelf();
         }
@@ -219,7 +270,7 @@
     }
 
     private void startLock() {
-        // Releasing first means a start command every two minutes does not pile up locks.
+        // Releasing first means a start command on every alarm does not pile up locks.
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -227,13 +278,14 @@
         wakeLock.acquire();
     }
 
-    private void startAlarm() {
+    private void startAlarm(long delayMs) {
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this intent, so only one
-        // alarm is pending at a time.
+        // alarm is pending at a time, also when the interval changed since the last one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, PENDING_REQUEST, getAlarmIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // One-shot alarm; the receiver restarts the service, which schedules the next one
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_DELAY_MS, pendingIntent);
+        // One-shot alarm delayMs ahead; the receiver restarts the service, which reads the
+        // interval again and schedules the next one
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 
     private void stopAlarm() {
